Theme data cannot be upgraded from a version 4 file. Such a file currently has no registered upgrade path to the current schema, so opening it fails. It should reach version 5 with the same columns and defaults that a version 3 file gets, and keep its rows.

The builder in `getInstance` registers `MIGRATION_2_3` and `MIGRATION_3_5`. Its own comment says that no path from version 4 exists. Room chains migrations only from the file's actual version. A file at version 4 therefore has no route to 5, and Room stops when it opens the database. This database backs the theme view models and the theme config service, so for anyone holding a version 4 file the whole theme feature breaks on first access.

`MIGRATION_3_5` adds `background_color_normal`, `background_color_selected`, `text_color` and `checked`. A version 4 file most likely sits part way along that route, holding some of those columns already. I can't simply reuse the 3→5 statements, because `ALTER TABLE ... ADD COLUMN` fails on a column that already exists. Rebuilding the table by copy, drop and rename, as `MIGRATION_2_3` does, would need the exact version 4 column list, which I can't rely on. I'll write a 4→5 migration that reads `PRAGMA table_info(themes)` and adds only the missing columns. It uses the same definitions and defaults as 3→5, so both routes end in the same schema. A small helper keeps each column to one line, and it needs the `Cursor` import.

Room takes the shortest registered path. A version 3 file still goes straight through `MIGRATION_3_5`, and a version 2 file still runs 2→3 and then 3→5. Only version 4 gains a route. Here are two cases. A version 4 table that already has `text_color` but not the other three fails to open today. After the change it gains `background_color_normal` (default 4293848814), `background_color_selected` (default 4292335575) and `checked` (default 0), and `text_color` stays untouched. A version 4 table that already has all four columns passes through with no `ALTER TABLE` statements run. One remaining risk is that a version 4 column could differ in type or constraint from what the entity expects. Room's schema validation would still reject that, and this change does not try to repair it.

A test should create a version 4 database holding a subset of the columns plus a row, run the migration with Room's migration test helper, and check three things: all four columns exist, the row survives, and the new columns carry the defaults. The comment beside the builder about version 4 also has to change.

@@ -6,6 +6,7 @@
 package jp.co.valvilio.pointpartner.app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -37,9 +38,10 @@
                                 ThemesDatabase.class,
                                 "themes.db");
                 // Room chains the registered migrations, so a version 2 file runs 2→3 and then
-                // 3→5; no path from version 4 is registered here.
+                // 3→5, while a version 4 file runs 4→5.
                 databaseBuilder.addMigrations(MIGRATION_2_3);
                 databaseBuilder.addMigrations(MIGRATION_3_5);
+                databaseBuilder.addMigrations(MIGRATION_4_5);
                 instance = (ThemesDatabase) databaseBuilder.build();
             }
             return instance;
@@ -88,4 +90,33 @@
             db.execSQL("ALTER TABLE themes ADD COLUMN checked INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * Migration.
+     */
+    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase db) {
+            // A version 4 file may already hold some of the columns that 3→5 adds, so only the
+            // missing ones are added, with the same defaults.
+            addColumnIfMissing(db, "background_color_normal", "INTEGER NOT NULL DEFAULT 4293848814");
+            addColumnIfMissing(db, "background_color_selected", "INTEGER NOT NULL DEFAULT 4292335575");
+            addColumnIfMissing(db, "text_color", "INTEGER NOT NULL DEFAULT 4286611584");
+            addColumnIfMissing(db, "checked", "INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String column, String definition) {
+        Cursor cursor = db.query("PRAGMA table_info(themes)");
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE themes ADD COLUMN " + column + " " + definition);
+    }
 }
